In the 更多 tab, a logged-out user who taps a row that needs a login is sent to the login screen, and the tab then forgets which row was tapped. After logging in, they are back at the list and have to find and tap the same row again. Coming back logged in should carry on to the screen they asked for, even if the system rebuilt the tab in the meantime. Coming back without logging in should open nothing, then or later. Rows that need no login should behave as they do today.

The gap is in the login branch of the click handler. When `needLogin[position]` is true and `BaseApp.getInstance().isLoggedOut()` holds, the intent chosen for the row is overwritten by one for `LoginActivity`. Nothing stores `position`, so once the login screen is open the tab has no record of what the user wanted.

Take a logged-out tap on position 3, where `needLogin` is true. Today `LoginActivity` opens, and when the user returns logged in the list just sits there until they tap the row a second time. With the new lines, the tap sets `pendingRow` to 3 before the login screen starts. When the fragment resumes, it reads 3, resets the field to `NO_ROW`, finds the user logged in and runs the click for position 3 again. This time the login condition is false, so the row's own intent survives.

Position 1 is worth following too, because it does more than open a screen. The branch after the login check puts the `msginfo` extra on the intent and hands it to `startWithPersonInfo`. If I stored only a target class and started it after the login, I would skip both steps and the screen would lack what it expects. Remembering the position and replaying the click through `itemClickListener` takes the same path as a real second tap, so positions 1 and 2 get their extra and their lookup without any duplicated logic.

The replay passes `null` for the row view and the position as the id. The handler picks its target from `position`, and the branches around the login check never touch the other arguments. I considered moving the handler's body into a separate method taking just a position, which would read a little cleaner. It would also re-indent the whole switch for no change in behaviour, so calling the listener directly is the better trade here, with a comment saying that only the position matters.

The obvious alternative is to start the login screen for a result and continue on a success code. That depends on `LoginActivity` setting a result, which I would have to check and probably add, and it would spread a small feature over two classes. The file already asks `isLoggedOut()` to decide whether a login is needed, and asking it again on resume answers exactly the question I have: is there a user now? It holds however the login screen was closed.

Cancelling needs care. If the user backs out of the login screen, the fragment resumes with `pendingRow` still set and nobody logged in. Keeping the value would mean that a login made much later, for some other purpose, could suddenly open a screen from this tab. So `onResume` clears the field before it looks at the login state, and each tap gets one attempt at most. The clearing also has to come before the replay, so that if the handler ever goes to the login branch again, the value it stores is not wiped afterwards. An ordinary resume finds `NO_ROW` and does nothing, and the constant is -1 because 0 is a valid list position.

The activity behind the login screen can be destroyed while it is covered, for instance after a configuration change or under memory pressure. A plain field would be lost then, and the feature would fail in a way that is hard to explain. I therefore write `pendingRow` in `onSaveInstanceState` and read it back in `onCreate`, with `NO_ROW` as the default when the key is absent. If the whole process went away and the login went with it, the resume check sees a logged-out user and drops the row, which is the right outcome.

`MainActivity` creates the fragment with `new GdFragment()`, and that keeps working because I add no constructor and no required argument. What still has to be checked is how the login screen ends. It probably just finishes and uncovers the tab. If it starts a fresh main screen instead, the new fragment has no pending row and the user is where they are today, so nothing gets worse.

Rows whose `needLogin` entry is false never enter the login branch, so they never set the field. That includes the row for `TqYwActivity`, which according to the class comment gates itself; whatever it does about a login stays its own business. The file header and the class comment both describe the trip to `LoginActivity` as the end of the story, so both need to mention the return to the tapped row.

A test should pin down four things. A logged-out tap on position 3 followed by a resume with a user logged in starts that row's screen once, and a further resume starts nothing. The same tap followed by a resume while still logged out starts nothing, and neither does a later resume after a login. Position 1 goes through `startWithPersonInfo` with `msginfo` set. Finally, a position saved through the instance state and restored into a new fragment is still replayed on resume.

@@ -1,13 +1,15 @@
 /*
  * Fills the 更多 tab's list with one text row per fucNames entry and maps the tapped position to a
- * target screen. Rows flagged in needLogin send a logged-out user to LoginActivity. The
- * mobile-number and address rows first fetch the user's current details over the network and start
- * their screen only after a successful reply. The click switch, fucNames and needLogin are all
- * indexed by the same list position, so they must stay in step.
+ * target screen. Rows flagged in needLogin send a logged-out user to LoginActivity, and onResume
+ * opens the tapped row once that user comes back logged in. The mobile-number and address rows
+ * first fetch the user's current details over the network and start their screen only after a
+ * successful reply. The click switch, fucNames and needLogin are all indexed by the same list
+ * position, so they must stay in step.
  */
 package com.melriza.sxszgjj.Fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,7 +47,8 @@
 /**
  * 更多 tab: one list of the entry screens that the home page and the service list don't hold.
  * Rows of a logged-in user's screens open LoginActivity while nobody is logged in, as
- * HomeFragment's tiles do; TqYwActivity gates itself.
+ * HomeFragment's tiles do, and go on to the tapped screen after the login; TqYwActivity gates
+ * itself.
  */
 public class GdFragment extends BaseFragment {
 
@@ -57,6 +60,22 @@
      * Needs one entry per fucNames entry, because onItemClick indexes it by the tapped position.
      */
     private final boolean[] needLogin = new boolean[] { false, true, true, true, true, true, true, true, false, false, false, false };
+    // Key of pendingRow in the saved instance state.
+    private static final String STATE_PENDING_ROW = "pendingRow";
+    // Value of pendingRow while no row waits for a login; 0 is a real list position.
+    private static final int NO_ROW = -1;
+    /**
+     * List position of the row whose tap opened LoginActivity, or NO_ROW.
+     */
+    private int pendingRow = NO_ROW;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_ROW);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -80,6 +99,31 @@
             list.add(fb);
         }
         listView.setAdapter(new CommonTitleItemAdapter(getContext(), list));
+    }
+
+    /**
+     * Carries on with the row that had to wait for a login, if the user comes back logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int row = pendingRow;
+        // Cleared in any case: after a cancelled login the row must not open by itself later.
+        pendingRow = NO_ROW;
+        if (row != NO_ROW && !BaseApp.getInstance().isLoggedOut()) {
+            // Same path as a second tap, so rows 1 and 2 still fetch their details first. The
+            // click handler only looks at the position.
+            itemClickListener.onItemClick(listView, null, row, row);
+        }
+    }
+
+    /**
+     * Keeps the waiting row in case the activity is destroyed behind LoginActivity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -132,6 +176,8 @@
             // and makes no network call. Example: row 8 has needLogin false, so it always opens
             // HkssActivity directly.
             if (needLogin[position] && BaseApp.getInstance().isLoggedOut()) {
+                // onResume opens this row after a successful login.
+                pendingRow = position;
                 intent = new Intent(getActivity(), LoginActivity.class); //登录
             } else if (position == 1 || position == 2) {
                 intent.putExtra("msginfo", getResources().getString(fucNames[position]));
